The helpers that write several values to a `StringBuilder` each spell out their own chain of `append` calls. The same three-string or four-string sequence therefore appears in several functions that differ only in where the builder comes from and what they return. A maintainer has to compare long chains to see that two helpers write the same thing, and a missed or swapped link is easy to overlook. Write the append sequence once and let these helpers share it. Every public signature, every resulting text and the effect on the caller's builder must stay as they are.

The functions in question all do one job: they write two or more values, in order, to a `StringBuilder`. They differ in only two respects. The builder is either passed in by the caller or created on the spot, sometimes with a capacity, and the result is a `String`, the builder itself, nothing or a log message. The middle part, the actual writing, is the same idea every time, yet each function carries its own chain.

The overlap is easy to point at. `appendThree`, `appendThreeVoid`, `newStringBuilderOfThree`, `concatWithCapacity` and `logWarningWithBuilder` all write three strings one after another. `appendFour`, `appendFourVoid` and `newStringBuilderOfFour` do the same with four. `newStringBuilderWithMarker` and `newStringBuilderWithTypeConstructor` have identical bodies apart from the static type of `marker`. None of this is wrong today, but the interesting facts, namely the order of the values and the kind of result, are buried in repeated `.append(` calls.

I want one private extension on `StringBuilder`, `appendParts`, that takes a `vararg` of `Any?`, appends each element in turn and returns the receiver. Returning the receiver is what makes it fit every case: a caller can follow it with `toString()`, return it directly as the new builder, or ignore the result. Each helper then reads as a builder, a list of parts and a result.

One alternative is to let the existing functions call each other, for example `appendThree` calling `appendThreeVoid` and then `toString()`. That covers the shapes made only of strings, but it does nothing for the mixed ones such as `concatStringIntString` or `appendLongAround`. It also makes the factories awkward, because the functions with the `Void` suffix return `Unit` and the others build a `String` that a factory would throw away. Changing the `Void` functions to return the builder would alter public signatures, which I want to leave alone.

Another alternative is the standard library's own vararg `append` extension for `StringBuilder`. I avoid it because it shares its name with the member overloads, and members win in Kotlin. A call such as `append(s, i, i1)` with a non-null string and two ints would resolve to the member that copies a range of a `CharSequence`, not to the extension that writes three values. No helper here has exactly that shape, but several mix strings and ints, so the next one added could fall into the trap. A distinct name removes the ambiguity.

The main thing to verify is that the text does not change when a value goes through `append(Any?)` instead of a typed overload. That overload writes `String.valueOf` of its argument. For a boxed `Int` or `Long` this gives the same decimal digits as the primitive overloads, for a boxed `Boolean` it gives "true" or "false", and for a `String` it gives the string itself. A null part is written as "null", which is also what the typed `String` overload does. The list in `appendList` and the two marker values are not strings or primitives, so they are written through their `toString` both before and after.

Take `buildWithCapacityFive(16, "a", 1, "b", 2)`. The present chain creates a builder with capacity 16 and appends "a", 1, "b" and 2, which gives "a1b2". With `appendParts(s, i1, s1, i2)` the loop visits "a", a boxed 1, "b" and a boxed 2 in the same order, and the result is again "a1b2". The capacity still goes to the constructor and never becomes a part, which matters in a function where three of the parameters are ints.

For a null and a builder with existing content, take `appendThree` with a builder holding "a" and the inputs "b", null and "d". The present code returns "abnulld" and leaves the builder holding that text. The shared loop appends to the same receiver, so the returned string and the caller's builder both end up as "abnulld" too. That preserves the rule in the KDoc of `appendThree` that earlier content is kept and the caller's builder is changed.

Evaluation order deserves a moment, because the arguments of a vararg call are all evaluated before the first append. In `appendSimpleNameTwice` both reads of `c.simpleName` now happen before anything is written, whereas today the second read falls between appends. Reading the name of a class has no effect on the builder, so nothing observable changes. The conversion of a marker or a list to text still happens inside the loop, at that element's turn, so if a `toString` throws, the parts before it are already in the builder, as they are now.

There is a cost. Each call allocates a small array, and ints, longs and booleans are boxed. For helpers that already build strings I consider this a fair price for one visible sequence instead of many. If one of them turned out to sit in a hot loop, that single function could go back to a direct chain without affecting the others. I have no measurement that suggests this is needed.

The helper stays private, so the set of functions that other code can call does not grow, and all the existing names, parameters and return types remain. Callers should need no change. The KDoc on the affected functions stays accurate as well: the capacity in `newStringBuilderOfFour` still only presizes the builder, and `logWarningWithBuilder` still uses `s3` solely as the tag. The new function gets a short KDoc of its own that states the order and the treatment of null.

A test should pin the text rather than the mechanism. Useful cases are a null in the middle of `appendFour`, `appendBoolean` and `appendLongAround` with their primitive values, `appendList` with [1, 2] and ";" giving "[1, 2];", and `appendSimpleNameTwice` on a builder that already holds a prefix. For the factories I would check that `newStringBuilderOfFour` with a capacity of 1 still returns all four strings. For the functions that return nothing, the assertion belongs on the builder that was passed in.

@@ -33,15 +33,27 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Writes the parts in the given order and returns the receiver for further calls. Each part is
+ * written as append(Any?) writes it, so a number appears as its decimal digits, a boolean as
+ * "true" or "false", and a null part as "null".
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
  * Appends onto the caller's builder, so a builder already holding "a" with inputs "b", "c", "d"
  * returns "abcd" and still holds "abcd" afterwards.
  */
 fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    return builder.append(first).append(second).append(third).toString()
+    return builder.appendParts(first, second, third).toString()
 }
 
 fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-    return builder.append(first).append(second).append(third).append(fourth).toString()
+    return builder.appendParts(first, second, third, fourth).toString()
 }
 
 /**
@@ -49,14 +61,14 @@
  * list writes "null".
  */
 fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?): String {
-    return builder.append(list).append(suffix).toString()
+    return builder.appendParts(list, suffix).toString()
 }
 
 /**
  * The flag is written as "true" or "false" before the suffix.
  */
 fun appendBoolean(builder: StringBuilder, flag: Boolean, suffix: String?): String {
-    return builder.append(flag).append(suffix).toString()
+    return builder.appendParts(flag, suffix).toString()
 }
 
 /**
@@ -72,7 +84,7 @@
 }
 
 fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String?): String {
-    return builder.append(parser.positionDescription).append(suffix).toString()
+    return builder.appendParts(parser.positionDescription, suffix).toString()
 }
 
 fun newCharStringBuffer(c: Char): StringBuffer {
@@ -97,11 +109,7 @@
     third: String?,
     fourth: String?
 ): StringBuilder {
-    return StringBuilder(capacity)
-        .append(first)
-        .append(second)
-        .append(third)
-        .append(fourth)
+    return StringBuilder(capacity).appendParts(first, second, third, fourth)
 }
 
 fun newStringBuilder(s: String?): StringBuilder {
@@ -109,7 +117,7 @@
 }
 
 fun concatStringIntString(s: String?, i: Int, s1: String?): StringBuilder {
-    return StringBuilder().append(s).append(i).append(s1)
+    return StringBuilder().appendParts(s, i, s1)
 }
 
 fun concatStringIntStringIntString(
@@ -119,19 +127,19 @@
     i1: Int,
     s2: String?
 ): StringBuilder {
-    return StringBuilder().append(s).append(i).append(s1).append(i1).append(s2)
+    return StringBuilder().appendParts(s, i, s1, i1, s2)
 }
 
 fun newStringBuilderOfTwo(s: String?, s1: String?): StringBuilder {
-    return StringBuilder().append(s).append(s1)
+    return StringBuilder().appendParts(s, s1)
 }
 
 fun newStringBuilderOfThree(s: String?, s1: String?, s2: String?): StringBuilder {
-    return StringBuilder().append(s).append(s1).append(s2)
+    return StringBuilder().appendParts(s, s1, s2)
 }
 
 fun newStringBuilderWithMarker(s: String?, marker: SimpleTypeMarker?, s1: String?): StringBuilder {
-    return StringBuilder().append(s).append(marker).append(s1)
+    return StringBuilder().appendParts(s, marker, s1)
 }
 
 fun emptyValidationObservable(): Observable<ValidationResult<TextInputValidation>> {
@@ -143,7 +151,7 @@
     marker: TypeConstructorMarker?,
     s1: String?
 ): StringBuilder {
-    return StringBuilder().append(s).append(marker).append(s1)
+    return StringBuilder().appendParts(s, marker, s1)
 }
 
 /**
@@ -222,7 +230,7 @@
 }
 
 fun concatWithCapacity(i: Int, s: String?, s1: String?, s2: String?): String {
-    return StringBuilder(i).append(s).append(s1).append(s2).toString()
+    return StringBuilder(i).appendParts(s, s1, s2).toString()
 }
 
 /**
@@ -256,18 +264,18 @@
 }
 
 fun appendClassName(c: Class<*>, builder: StringBuilder, s: String?): String {
-    return builder.append(c.name).append(s).toString()
+    return builder.appendParts(c.name, s).toString()
 }
 
 /**
  * For class Foo with s "(" and s1 ")", this gives "Foo(Foo)" after any existing builder content.
  */
 fun appendSimpleNameTwice(c: Class<*>, builder: StringBuilder, s: String?, s1: String?): String {
-    return builder.append(c.simpleName).append(s).append(c.simpleName).append(s1).toString()
+    return builder.appendParts(c.simpleName, s, c.simpleName, s1).toString()
 }
 
 fun appendClassNameWith(c: Class<*>, builder: StringBuilder, s: String?) {
-    builder.append(c.name).append(s)
+    builder.appendParts(c.name, s)
 }
 
 fun concatInt(s: String?, i: Int): String {
@@ -296,7 +304,7 @@
 }
 
 fun appendLongAround(builder: StringBuilder, s: String?, l: Long, s1: String?) {
-    builder.append(s).append(l).append(s1)
+    builder.appendParts(s, l, s1)
 }
 
 fun concatLong(s: String?, l: Long): String {
@@ -304,7 +312,7 @@
 }
 
 fun appendThreeVoid(builder: StringBuilder, s: String?, s1: String?, s2: String?) {
-    builder.append(s).append(s1).append(s2)
+    builder.appendParts(s, s1, s2)
 }
 
 fun concatUri(s: String?, uri: Uri?): String {
@@ -312,7 +320,7 @@
 }
 
 fun appendFourVoid(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-    builder.append(s).append(s1).append(s2).append(s3)
+    builder.appendParts(s, s1, s2, s3)
 }
 
 /**
@@ -327,7 +335,7 @@
  * Only s, s1 and s2 are appended; s3 is used as the warning tag, not as message text.
  */
 fun logWarningWithBuilder(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-    builder.append(s).append(s1).append(s2)
+    builder.appendParts(s, s1, s2)
     Log.w(s3, builder.toString())
 }
 
@@ -385,7 +393,7 @@
  * Example: s "x" and i1 7 give "x7"; i only presizes the builder.
  */
 fun buildWithCapacity(i: Int, s: String?, i1: Int): String {
-    return StringBuilder(i).append(s).append(i1).toString()
+    return StringBuilder(i).appendParts(s, i1).toString()
 }
 
 fun concatThree(s: String?, s1: String?, s2: String?): String {
@@ -393,7 +401,7 @@
 }
 
 fun buildWithCapacityFive(i: Int, s: String?, i1: Int, s1: String?, i2: Int): String {
-    return StringBuilder(i).append(s).append(i1).append(s1).append(i2).toString()
+    return StringBuilder(i).appendParts(s, i1, s1, i2).toString()
 }
 
 fun concatType(s: String?, type: Type?): String {
@@ -412,7 +420,7 @@
 }
 
 fun appendIntAndString(builder: StringBuilder, i: Int, s: String?): String {
-    return builder.append(i).append(s).toString()
+    return builder.appendParts(i, s).toString()
 }
 
 // Length of the string form of s ("null" when s is null) plus i.
@@ -421,9 +429,9 @@
 }
 
 fun appendLongAndString(builder: StringBuilder, l: Long, s: String?): String {
-    return builder.append(l).append(s).toString()
+    return builder.appendParts(l, s).toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, s: String?, s1: String?): String {
-    return builder.append(s).append(s1).toString()
-}
+    return builder.appendParts(s, s1).toString()
+}
